The day picker tests can pass without proving what they claim. The second test's doc says tapping a day row closes the picker, but only the day index is checked, so a picker left open after a pick goes unnoticed. Both the calendar tap and the picker-opening helper look the picker up by its tag without first making sure none was already there. If the tap or click opened nothing while an older picker lingered, the tests would inspect that older one. The tests should also confirm that the picker's window is actually showing.

Both tests find the picker the same way. They tap or click a control on the intro, idle, then ask the fragment manager for a fragment tagged with `TrainIntroDayDialog`'s simple class name and assert it is not null. The first test does this inline after `tap` on `fifthText`. The second goes through `openPicker`, which clicks `secondImage` first. In neither place does anything check the state before the tap. So "a picker is found" is treated as "this tap opened a picker". Those mean the same thing only if no picker was added beforehand.

The second test's javadoc promises more than its body checks. It says tapping a day row closes the picker and shows that day. After `performClick` on the row at position 1 and `TrainPages.idle(10)`, it asserts only `intro.getDayIndex()` equals 1. Suppose the row handler updated the day but forgot to dismiss. The index check would still pass and the test would move on to the rebuilt intro, so half of what the test claims is never tested.

A concrete case shows the danger. Today, if the row tap sets the index to 1 and leaves the picker up, `assertEquals(1, intro.getDayIndex())` passes. Nothing further complains, because the next `openPicker` call targets the rebuilt `shown` activity. With the new lines, an `assertNull` on the tag lookup right after that index check fails with "day picker closed after a day is tapped". A second case: `openPicker` is called on an intro where a picker from earlier is still added, and `secondImage` does nothing. Today the lookup returns the stale picker and the helper hands it back as if it had just opened. With the new lines, the helper first asserts that no picker is present, so it fails with "no day picker before opening one" before it clicks.

The same absence check goes before the calendar tap in the first test. That tap uses the hand-written `tap` helper, which dispatches a down and an up to the root view at the view's centre. If that ever misses its target, the test should fail at "day picker shown" and not find some earlier picker.

A fragment that is added is not yet a dialog on screen, and `assertNotNull` only shows the first. The first test already reaches into `requireDialog()` to read the bottom sheet behaviour's state. So I also assert `requireDialog().isShowing()` wherever the picker is found, which is standard `Dialog` API. That ties "day picker shown" to a window that is really up, not only to a fragment sitting in the manager.

The tag lookup now appears in five places: before and after the calendar tap, after the row tap, and twice inside `openPicker`. I put the cast and `findFragmentByTag` call in one small private helper that returns null when no picker is added. The alternative the code suggests is copying the two-line lookup each time. That would leave the tag expression repeated in more spots, where it could drift. The helper returns null, not an assertion, because callers check it both ways. `openPicker` keeps its name, signature and return value, and its existing "day picker shown" message stays. It only gains the two stricter checks around it.

The rest of the second test still holds. After the first `openPicker(shown)`, the test calls `dialog.dismissNow()`, which removes the fragment synchronously. The next `openPicker(shown)` after `TrainPages.pause()` therefore starts with no picker and passes the new precondition. The earlier `openPicker(intro)` and `openPicker(shown)` each run on an activity that has just been opened or built. That activity should have no picker, unless `openIntroFromHome` or building the activity probably opens one unprompted, which would itself be worth knowing. The first test's direct call to `Companion.getOnDaySelected().invoke(2)` is left alone. Calling the stored callback directly is not the row's click handler, so I make no claim about whether the picker closes there.

The imports need `assertNull` beside `assertNotNull` and `assertTrue`. The pinned behaviour is then this: each picker the tests inspect was opened by the action just taken, its dialog is showing, and tapping a day row both switches the day and removes the picker. No existing assertion is loosened or removed. Only preconditions and one postcondition are added around the current ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlenia.athome.AppTestRunner;
@@ -28,11 +29,13 @@
     @Test
     public void calendarListsPlanDaysAndPickingOneSwitchesDay() throws Exception {
         TrainIntroActivity intro = TrainPages.openIntroFromHome();
+        // No picker is up yet, so the one found below is the one this tap opens.
+        assertNull("no day picker before the tap", findPicker(intro));
         tap(((TrainActivityIntroBinding) intro.getBinding()).fifthText); // the day's number, on the calendar, is tapped
         TrainPages.idle(5);
-        TrainIntroDayDialog dialog = (TrainIntroDayDialog) intro.getSupportFragmentManager()
-                .findFragmentByTag(TrainIntroDayDialog.class.getSimpleName());
+        TrainIntroDayDialog dialog = findPicker(intro);
         assertNotNull("day picker shown", dialog);
+        assertTrue("day picker's window is showing", dialog.requireDialog().isShowing());
         // the sheet opens in full, so its days show without a drag
         assertEquals(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED,
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog.requireDialog()).getBehavior().getState());
@@ -81,6 +84,8 @@
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
         TrainPages.idle(10);
         assertEquals(1, intro.getDayIndex());
+        // The tap on a row also closes the picker.
+        assertNull("day picker closed after a day is tapped", findPicker(intro));
 
         // A new intro built from the updated intent must show the kept day.
         TrainIntroActivity shown = (TrainIntroActivity) org.robolectric.Robolectric
@@ -111,12 +116,20 @@
     }
 
     private static TrainIntroDayDialog openPicker(TrainIntroActivity intro) throws Exception {
+        // A picker left from before would be found by its tag even if this click opened nothing.
+        assertNull("no day picker before opening one", findPicker(intro));
         ((TrainActivityIntroBinding) intro.getBinding()).secondImage.performClick();
         TrainPages.idle(5);
-        TrainIntroDayDialog dialog = (TrainIntroDayDialog) intro.getSupportFragmentManager()
+        TrainIntroDayDialog dialog = findPicker(intro);
+        assertNotNull("day picker shown", dialog);
+        assertTrue("day picker's window is showing", dialog.requireDialog().isShowing());
+        return dialog;
+    }
+
+    /** The day picker added to [intro], or null when none is. */
+    private static TrainIntroDayDialog findPicker(TrainIntroActivity intro) {
+        return (TrainIntroDayDialog) intro.getSupportFragmentManager()
                 .findFragmentByTag(TrainIntroDayDialog.class.getSimpleName());
-        assertNotNull("day picker shown", dialog);
-        return dialog;
     }
 
     /** A finger's tap on the middle of [view], through its window. */
